A doctor clearing out old prescription templates can only have them deleted one at a time, because the presenter accepts a single id per call. Deleting ten means ten separate operations, each with its own progress message and success callback. We want a screen to be able to delete a whole selection in one operation, with one progress message and one success report. Single deletion must keep working as it does.

At present deleteTemplate takes one id, opens a loadNetwork block with the deleting message, posts to the delete path with that id appended, and calls view.deleteSuccess() once await returns. A screen holding a selection could only loop over this method. For the ids "a", "b" and "c" that means three independent loadNetwork blocks and, if all succeed, three deleteSuccess calls. The view probably reloads its list or shows a message on each of those calls, and nothing tells it which one is the last.

I want a list-based method, deleteTemplates, that owns one loadNetwork block and loops inside it. The same three ids then give three posts, one progress message and one deleteSuccess after the third post returns. I keep the existing delete path, because I know of no bulk delete path on the server and should not invent one. deleteTemplate stays with its signature and passes listOf(id) to the new method, so the request code lives in one place. For "a" it still sends one post and calls deleteSuccess once. TemplateListActivity and TemplateListFragment are both built on this presenter, so any existing call with a single id must keep compiling and behaving as before.

The posts could also be started together and awaited afterwards, since await is already a separate step. I prefer to send them in order. If a request fails, await probably throws and ends the block, so the ids after it are never sent and the outcome is easy to describe. The cost is that a long selection takes longer, which seems acceptable for deletions made by hand. A failure in the middle still leaves the earlier templates deleted without a deleteSuccess call. The doc comment has to say so, because a screen may want to reload its list in that case.

Two inputs need care. An empty list should do nothing: with no early return it would open the progress message and report success for a deletion that never happened. A repeated id such as "a", "b", "a" would post "a" twice, and the server might reject the second request for a template that is already gone, so I apply distinct() first. That call also produces a new list before loadNetwork starts, which means a screen can clear its own selection immediately without disturbing the loop. The header comment speaks of deleting a template by id, so it has to mention several as well.

A test should pin down that three distinct ids produce three posts in list order and exactly one deleteSuccess. It should also check that "a", "b", "a" produces two posts, and that an empty list produces no post and no callback. When the second of three posts fails, the third must not be sent and deleteSuccess must not be called. One more case should confirm that deleteTemplate with a single id still gives one post and one deleteSuccess.

@@ -1,6 +1,7 @@
 /*
- * Fetches a doctor's prescription templates one page at a time and deletes a template by id, then
- * reports each result to the view. Both calls run inside loadNetwork, which is tied to owner. The
+ * Fetches a doctor's prescription templates one page at a time and deletes one or several templates
+ * by id, then reports each result to the view. All requests run inside loadNetwork, which is tied to
+ * owner. The
  * model comes from createModel. compositeDisposable is handled when the view detaches.
  */
 package com.draneria.medical.doctor.home.presenter
@@ -43,9 +44,28 @@
     }
 
     fun deleteTemplate(id: String) {
+        deleteTemplates(listOf(id))
+    }
+
+    /**
+     * Deletes every template in ids under one progress message. Repeated ids are sent once, and an
+     * empty list does nothing.
+     *
+     * The requests run one after another, in list order. If one fails, the ids after it are not sent
+     * and deleteSuccess is not called, but the templates before it are already deleted.
+     */
+    fun deleteTemplates(ids: List<String>) {
+        // distinct() also copies the list, so the caller may clear its selection right away.
+        val pendingIds = ids.distinct()
+        if (pendingIds.isEmpty()) {
+            return
+        }
         loadNetwork(owner, "\u6b63\u5728\u5220\u9664...", true) {
-            // The response body is ignored, and deleteSuccess runs only after await returns.
-            Post<BaseNetEntity<String?>>("/hospital/doctor/pres/template/delete/" + id).await()
+            for (id in pendingIds) {
+                // The response body is ignored, and the next request starts only after await returns.
+                Post<BaseNetEntity<String?>>("/hospital/doctor/pres/template/delete/" + id).await()
+            }
+            // Runs once, after the last request has returned.
             view.deleteSuccess()
         }
     }
